The start walk saves a numbered PNG of each screen, but the visible text of those screens goes only to the console, along with the answered permission prompt and the log entries at the end. To review a run, one has to match console output to image files by hand, and the text is lost once the console is gone. The walk should also leave index.html in the screens directory, showing every shot in order with its texts and these remarks. A walk that breaks off midway should still leave the page, and the page should say that the walk did not finish.

The walk produces two records that never meet. `save` draws the view into a bitmap, compresses it to a PNG file, and then prints the label, the file path and the visible texts. The image ends up on disk and the texts end up only on the console. The only link between them is the path in the printed heading line, so a reader has to keep both open and match them by eye.

Two other pieces of the record are also printed and nothing more. In the splash branch, a non-null result of `StartHost.grant` is printed as the answered permission prompt. In the Dashboard branch, the log entries under one tag are printed with their throwables. Both explain what happened around a screen, so they belong beside the shots as much as the texts do.

I want one HTML page in the screens directory that shows each image next to its texts. A text file beside every PNG would be less code, but it would still leave the reader opening files in pairs. A page that a browser opens directly suits a record made for looking at. It needs nothing beyond the standard library and one escaping function from the platform.

The page needs data that `save` currently drops when it returns. I therefore keep a small private class `Shot` with the file, the label, a display width and the texts, plus a mutable list of remarks made after that shot. The instances go into a list in the order in which they are taken. The existing `shot` counter stays, because the header comment describes it and it numbers the shots.

The main decision is when to write the page. The obvious place is the end of the Dashboard branch, just before the `return`, but the header comment says that this is the loop's only return. A walk that throws earlier would then leave no page, and that is the run in which somebody most wants to see the screens. So `save` rewrites the whole page after every shot, and the file on disk is complete up to the latest one.

A try/finally around the loop would also cover a failure, but it would indent the entire body of `start` for the sake of one call. It would also write nothing if the process were killed while waiting. Rewriting the page costs more as the list grows, but a walk has few screens and the page holds only text and relative image references, so I accept that cost.

Because an unfinished page now looks much like a finished one, it has to state which it is. An `outcome` field starts as a sentence saying that the walk did not finish and stopped after the last shot below. Only the Dashboard branch replaces it with "The Dashboard's home shows", after the log entries have been handled, and then writes the page once more. If anything throws before that point, the page keeps the first sentence, which is then true.

For the permission prompt and the log entries I add a helper `note`. It prints the line with the same three-space indent as before, attaches it to the latest shot and rewrites the page. The console lines come out unchanged: "(host: permission prompt … answered: granted)" still follows three spaces, and so does each "(log)" line. `note` relies on at least one shot existing. That holds in both places, since the splash branch calls `show(current)` first and the Dashboard branch has just saved its scrolled shot.

Screen texts are arbitrary strings, so they must be escaped before they go into HTML. For example, a text "Terms & <Conditions>" is printed today exactly as it stands. Written raw into a page, its second half would be taken for a tag and would vanish from view. With `TextUtils.htmlEncode` the page holds "Terms &amp; &lt;Conditions&gt;", which the browser shows as the original text. Labels, file names, remarks and the outcome go through the same function.

Line breaks need a decision as well. A text view can hold several lines, and HTML would normally collapse them into one. I set `white-space: pre-wrap` on the list items, so the breaks survive without any replacement in the string. A screen with no texts at all gets "(no visible text)" instead of an empty list, so that it cannot be mistaken for a fault in the page.

The bitmaps are in physical pixels, which makes them large on a desktop page. I divide the bitmap width by the display density to show each image at its dp width. A view 720 pixels wide at density 2 gets width 360. A bitmap 1 pixel wide at the same density would give 0.5, which truncates to 0, so I coerce the result to at least 1. Each image links to its own PNG for viewing at full size.

The page refers to the images by file name only, not by the path of the screens directory. The directory can then be copied or archived as a whole and the page still works. It also needs no cleaning of its own, because `dir` is deleted recursively and recreated when the class is built, so an old page disappears together with the old shots. `writeText` uses UTF-8 by default, and the page declares that charset, so texts in any script read correctly.

The existing closing line of the console output stays as it is, and a second line after it gives the path of the page. The header comment and the class comment both describe what a run leaves behind, so each gains a sentence about the page. The comment above the `grant` call said only that the answered prompt is printed, so I extend it to say that it is also noted under the splash's shot.

This class is itself a walk run on demand, so I do not add assertions about the page to it. What is worth checking by hand after a run is that the page lists as many sections as there are PNGs, in the same order. The prompt should stand under a splash shot, and the log entries, if any, under the scrolled Dashboard. It is also worth interrupting a walk once after the first shot, to see that the page exists and says that the walk did not finish.

@@ -5,7 +5,9 @@
  * does what a user would there: answer the splash's permission prompt, page through the welcome
  * slider, or pick the first branch. After that it waits for the next started activity and follows
  * it through StartHost. The loop's only return is in the Dashboard branch, and save's counter
- * numbers the shots in the order they are taken.
+ * numbers the shots in the order they are taken. Each shot also goes, with its texts and the notes
+ * made after it, on one HTML page beside the PNGs. The page is rewritten every time, so a walk that
+ * breaks off still leaves the page of the screens it reached.
  */
 package com.calvato.evvaniya
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import com.calvato.evvaniya.activity.BranchActivity
 import com.calvato.evvaniya.activity.DashBoardActivity
@@ -34,6 +37,7 @@
  * The start (`mvn -B test -Pstart`, not part of the test run): the stub backend beside the app, the launcher activity
  * under Robolectric with the host answering prompts as granted, GPS on, and each started activity followed; every
  * screen's visible text is printed and a PNG saved under target/screens/, from the splash to the Dashboard's home.
+ * The index.html there shows the shots in order, each beside its texts, and says whether the walk finished.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,17 @@
      */
     private val dir = File(System.getProperty("evvaniya.screens", "target/screens")).apply { deleteRecursively(); mkdirs() }
     private var shot = 0
+
+    /** One saved PNG as the page shows it; the width is in dp, and the notes are what was noted after the shot. */
+    private class Shot(val file: File, val label: String, val width: Int, val texts: List<String>) {
+        val notes = mutableListOf<String>()
+    }
+
+    private val shots = mutableListOf<Shot>()
+    private val index = File(dir, "index.html")
+
+    /** The page's opening sentence; it is replaced only when the walk has come to its end. */
+    private var outcome = "The walk did not finish; it stopped after the last shot below."
 
     /**
      * Saves the activity's window; when the latest dialog is showing and belongs to this activity
@@ -73,6 +88,52 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("\n== $label  (${file.path})")
         texts.forEach { println("   $it") }
+        // The page shows the shot at its dp width, since the bitmap is in physical pixels.
+        val width = (bitmap.width / view.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        shots.add(Shot(file, label, width, texts))
+        writeIndex()
+    }
+
+    /** Prints a line about the host or the log, and puts it under the latest shot on the page. */
+    private fun note(line: String) {
+        println("   $line")
+        shots.last().notes.add(line)
+        writeIndex()
+    }
+
+    /**
+     * Writes the page anew from all shots so far. Images are referred to by file name alone, so
+     * the screens directory can be moved as a whole.
+     */
+    private fun writeIndex() {
+        val html = StringBuilder()
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Start walk</title>\n")
+        html.append("<style>\n")
+        html.append("body { font-family: sans-serif; }\n")
+        html.append("section { display: flex; gap: 24px; margin-bottom: 32px; }\n")
+        html.append("img { border: 1px solid #999; }\n")
+        // Keeps the line breaks inside a text.
+        html.append("li { white-space: pre-wrap; }\n")
+        html.append(".note { color: #666; }\n")
+        html.append("</style>\n</head>\n<body>\n")
+        html.append("<h1>Start walk</h1>\n<p>${TextUtils.htmlEncode(outcome)}</p>\n")
+        for (entry in shots) {
+            val name = TextUtils.htmlEncode(entry.file.name)
+            html.append("<section>\n")
+            html.append("<div><a href=\"$name\"><img src=\"$name\" width=\"${entry.width}\" alt=\"$name\"></a></div>\n")
+            html.append("<div>\n<h2>${TextUtils.htmlEncode(entry.label)}</h2>\n<p>$name</p>\n")
+            if (entry.texts.isEmpty()) {
+                html.append("<p class=\"note\">(no visible text)</p>\n")
+            } else {
+                html.append("<ul>\n")
+                entry.texts.forEach { html.append("<li>${TextUtils.htmlEncode(it)}</li>\n") }
+                html.append("</ul>\n")
+            }
+            entry.notes.forEach { html.append("<p class=\"note\">${TextUtils.htmlEncode(it)}</p>\n") }
+            html.append("</div>\n</section>\n")
+        }
+        html.append("</body>\n</html>\n")
+        index.writeText(html.toString())
     }
 
     @Test
@@ -89,9 +150,9 @@
                 is SplashActivity -> {
                     show(current)
                     StartHost.pass(1000)
-                    // A non-null result from grant is the prompt that was answered and is printed;
-                    // nothing is printed when there was none.
-                    StartHost.grant(current)?.let { println("   (host: permission prompt $it answered: granted)") }
+                    // A non-null result from grant is the prompt that was answered; it is printed
+                    // and noted under the splash's shot. Nothing is printed when there was none.
+                    StartHost.grant(current)?.let { note("(host: permission prompt $it answered: granted)") }
                 }
                 is WelcomeActivity -> {
                     val pager = current.binding.slider
@@ -122,8 +183,13 @@
                     save(current.window.decorView, "DashBoardActivity scrolled", StartHost.texts(current.window.decorView, true))
                     // Log entries under this tag are printed with their throwables before the run
                     // ends.
-                    ShadowLog.getLogsForTag("gcm.n.tag").forEach { println("   (log) ${it.msg}: ${it.throwable}") }
+                    ShadowLog.getLogsForTag("gcm.n.tag").forEach { note("(log) ${it.msg}: ${it.throwable}") }
+                    // Only here is the walk complete, so only here does the page stop saying
+                    // otherwise.
+                    outcome = "The Dashboard's home shows"
+                    writeIndex()
                     println("\nThe Dashboard's home shows; screens in ${dir.path}")
+                    println("All of them on one page: ${index.path}")
                     return
                 }
                 else -> show(current)
